The image-saving setting only half works in the article pager. With it switched on, the article's WebView stops loading pictures, but the large header thumbnail at the top of every page is still downloaded in full as soon as the page is built. That wastes data in exactly the mode meant to avoid it.

In image-saving mode, the header should show the usual placeholder and fetch the real picture only when the reader taps it. With the setting off, the header should load exactly as it does today.

Each page is set up in two steps. In `onPreExecute`, `setUpArticleLayout` reads the "Save Mode" preference into the adapter's `saveMode` field. It then calls `webview.getSettings().setLoadsImagesAutomatically(!saveMode)`, so in that mode the article body loads without pictures. Later, `onPostExecute` handles the header. Whenever `ThumbLink` is non-null, it starts a Picasso download of that link into the thumbnail, cropped to the full width and a third of the height. It never looks at `saveMode`. The header picture is usually the largest image on the page, and it is always fetched in image-saving mode. That is the gap.

The wanted behaviour is a placeholder plus tap-to-load. In image-saving mode, the thumbnail first gets `R.drawable.app_noiamge`, loaded the same way the existing fallbacks load it (resized to the slot and `centerInside`). A click listener then starts the real download on the first tap. The listener clears itself before loading, so later taps do not start the download again. With image-saving mode off, the same code path runs as before.

To avoid writing the crop, callback and fallback twice, I move the existing try/catch Picasso block unchanged into a private `loadThumbnail(ImageView, Tools)` method inside `WebTask`. Both the normal path and the tap handler call it. I could have built an inline `Runnable` in `onPostExecute` instead, but a named method reads better next to the other task code. It also keeps the two fallbacks exactly as they are: the `onError` placeholder for a failed download, and the catch placeholder for a path Picasso rejects.

The thumbnail branch does not read the adapter's `saveMode` field directly. That field is shared and is rewritten every time any page runs `setUpArticleLayout`. The field's own comment says a changed setting applies only to pages built afterwards. By the time a page's `onPostExecute` runs, a neighbouring page may already have been set up. If the preference changed in between, that page's value would overwrite the field. So I give `WebTask` its own boolean and copy `saveMode` into it right after `setUpArticleLayout(item)` in `onPreExecute`. At that point the field holds the value this page's WebView was just configured with. This keeps the header consistent with the body of the same page.

An empty `ThumbLink` needs care. `onPreExecute` sets it to an empty string, and when the API gives nothing it stays empty. Today Picasso throws on the empty path and the catch shows the placeholder. If I offered tap-to-load there, a tap would only reproduce the same placeholder. So the tap branch applies only when the link is non-empty. An empty link still goes straight to `loadThumbnail`, where the same exception and fallback happen as before, and no click listener is attached. I also adjust the comment above the check so that "the catch" points to the moved block.

Here is an example. The API image is "a/b.jpg?v=2" and `getSize(true)` is 1080, so `ThumbLink` becomes "a/b.jpg". With image-saving mode on, the current code downloads "a/b.jpg" immediately. Under the new lines the slot shows the placeholder, and "a/b.jpg" is requested only after a tap, with the same crop and the same error fallback. With image-saving mode off, or with an empty `ThumbLink` in either mode, the calls made are the same as now.

Several things stay as they are. The save-article button still stores `ThumbLink` in the saved `Item`, so saved articles keep their picture link. The related-news strip is built by `RelatedWebviewAdapter`, which loads its own images elsewhere, and I leave it alone. The thumbnail becomes clickable only in the tap-to-load case, and clearing the listener afterwards leaves a plain image. A pull-to-refresh rebuilds the page through `resetView`, which creates a new task, reads the preference again and re-arms the placeholder if the mode is still on.

A test should pin down four cases. With "Save Mode" on and a non-empty link, no request for the link is made before a tap, exactly one is made after the first tap, and none after a second tap. With the mode off, the link is requested at once. With the mode on and an empty link, the placeholder appears without any click listener. Finally, a failed download after a tap still ends on the placeholder.

@@ -724,6 +724,11 @@
          */
         private long ContentID;
         private boolean singleArticle = false;
+        /**
+         * Image-saving setting captured when this page was set up. In that mode the header
+         * thumbnail is not downloaded until the reader taps it.
+         */
+        private boolean thumbOnDemand;
 
 
         // Constructor of Web Task
@@ -895,6 +900,37 @@
             return s;
         }
 
+        /**
+         * Downloads ThumbLink into the header slot, falling back to the placeholder when the
+         * path is rejected or the download fails.
+         */
+        private void loadThumbnail(final ImageView thumbnail, final Tools getTools) {
+            try {
+                // Cropped to the full width from getSize(true) and a third of
+                // getSize(false), the slot size set in setUpArticleLayout. A failed
+                // download also falls back to the placeholder.
+                Picasso.with(activity).load(ThumbLink)
+                        .transform(new BitmapTransform(getTools.getSize(true), getTools.getSize(false) / 3))
+                        .resize(getTools.getSize(true), getTools.getSize(false) / 3).centerCrop()
+                        .into(thumbnail, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError() {
+                                Picasso.with(activity).load(R.drawable.app_noiamge)
+                                        .resize(getTools.getSize(true), getTools.getSize(false) / 3)
+                                        .centerInside().into(thumbnail);
+                            }
+                        });
+            } catch (Exception e) {
+                Picasso.with(activity).load(R.drawable.app_noiamge)
+                        .resize(getTools.getSize(true), getTools.getSize(false) / 3).centerInside()
+                        .into(thumbnail);
+            }
+        }
+
         @Override
         protected void onPostExecute(String result) {
 
@@ -919,31 +955,23 @@
                 final ImageView thumbnail = (ImageView) frame.findViewById(R.id.webview_list_thumb);
                 // ThumbLink starts as an empty string in onPreExecute, so this check passes even
                 // without API data. Picasso's load rejects an empty path by throwing, and the
-                // catch then shows the placeholder.
+                // catch in loadThumbnail then shows the placeholder.
                 if (ThumbLink != null) {
-                    try {
-                        // Cropped to the full width from getSize(true) and a third of
-                        // getSize(false), the slot size set in setUpArticleLayout. A failed
-                        // download also falls back to the placeholder.
-                        Picasso.with(activity).load(ThumbLink)
-                                .transform(new BitmapTransform(getTools.getSize(true), getTools.getSize(false) / 3))
-                                .resize(getTools.getSize(true), getTools.getSize(false) / 3).centerCrop()
-                                .into(thumbnail, new Callback() {
-                                    @Override
-                                    public void onSuccess() {
-                                    }
-
-                                    @Override
-                                    public void onError() {
-                                        Picasso.with(activity).load(R.drawable.app_noiamge)
-                                                .resize(getTools.getSize(true), getTools.getSize(false) / 3)
-                                                .centerInside().into(thumbnail);
-                                    }
-                                });
-                    } catch (Exception e) {
+                    if (thumbOnDemand && !ThumbLink.isEmpty()) {
+                        // Image-saving mode: show the placeholder and download the picture only
+                        // when the reader taps it. The listener clears itself, so it loads once.
                         Picasso.with(activity).load(R.drawable.app_noiamge)
                                 .resize(getTools.getSize(true), getTools.getSize(false) / 3).centerInside()
                                 .into(thumbnail);
+                        thumbnail.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                thumbnail.setOnClickListener(null);
+                                loadThumbnail(thumbnail, getTools);
+                            }
+                        });
+                    } else {
+                        loadThumbnail(thumbnail, getTools);
                     }
                 }
             } catch (Exception e) {
@@ -1090,6 +1118,8 @@
             Log.d(TAG, TAB + "onPreExecute");
             // Initalize Everything Here.
             setUpArticleLayout(item);
+            // saveMode was just read for this page; keep it so a later page cannot change it.
+            thumbOnDemand = saveMode;
 
             SwipeLayout = (SwipeRefreshLayout) frame.findViewById(R.id.webview_list_wv_swipe_container);
             mWebView = (WebView) frame.findViewById(R.id.webview_list_wv);
